The network test in the witherite mod tests only passes when nothing has registered a message on the shared packet handler before it runs. It expects the exact map {0: String, 1: Integer}. If mod start-up registers any message, or the test runs twice in one JVM, the test fails even though id assignment is correct. The test should check what it claims: each new message takes the next free id in registration order, counted from 0 with no gaps, and earlier entries stay untouched. It should do so whatever the handler already holds.

The test class shares one piece of mutable state between all its methods: the packet handler's static map of message ids to types, exposed as WitheriteMod.PACKET_HANDLER.messageTypes. The class comment says so, and the comment inside the network test admits the weakness: "any message registered earlier on this shared handler would shift both". The assertion that follows is still the literal Map.of(0, String.class, 1, Integer.class). So the test bakes in the assumption that the handler is empty when it starts.

That assumption is the bug. The ids come from a counter on the mod side that probably only ever goes up. Anything that calls addNetworkMessage before this test breaks the equality without id assignment being wrong. That could be the registration run once in start, a later message class added to the mod, or a second run of the same method in the same JVM. The test would then report a broken protocol setup when the real regression is only that the mod now has a message of its own. That is exactly the moment the test should keep working.

Two example states show the gap. When the handler is empty, as the test assumes today, String is given id 0 and Integer id 1, and the literal map matches. Suppose instead one message type X is already registered at id 0. Today String gets 1 and Integer gets 2, the map is {0: X, 1: String, 2: Integer}, and the assertion against {0: String, 1: Integer} fails. After the change, the test takes a snapshot of size 1 and so expects the new ids to begin at 1. It builds the expected map {0: X, 1: String, 2: Integer} and passes.

The fix I want keeps the strict meaning of the check and stops it depending on order. Before registering, I take an immutable snapshot of messageTypes with Map.copyOf. Its size is the next id the handler should hand out. I then check that every id from 0 up to but not including that size is present in the snapshot. That keeps the promise that ids count up from 0 with no gaps, including for whatever was registered earlier. After the two registrations, I copy the snapshot into a HashMap, put String at the next id and Integer at the one after, and compare the whole result with the live map.

Comparing the whole map, not just looking up the two new keys, matters. It still catches a registration that overwrites or moves an earlier entry, and it still catches an extra stray entry. It also still pins String before Integer. So nothing is loosened. When the handler starts empty the expected map is exactly the old literal, so in that case the new check is identical to the present one.

The obvious alternative is to reset the handler's state before the test, or force method order with an ordering annotation. I do not want either. Resetting would mean reaching into static state that the mod owns, and the test would no longer describe how the mod really behaves. Method ordering only hides the problem: start runs before every method anyway, so a message registered there would still shift the ids. Computing the offset from the handler's own contents is the smallest change that makes the test true in every starting state.

There are a few edge cases. The snapshot uses var, so the value type follows whatever the field declares, and putting String.class and Integer.class into the copied map needs no cast. Map.copyOf rejects nulls. A null key or type in the handler would already be a defect worth failing on, so that is acceptable. If an earlier run already registered String, the snapshot will hold it at a low id, and the expected map will hold it twice under different ids. That matches what a counter-based handler does, so repeated runs pass as they should.

The gap check gives a failure message that names the first missing id and the size it was compared against. If the earlier registrations ever skip an id, the failure then says which one, instead of showing a map mismatch that has to be decoded by hand.

The comment inside the test turns false once the test no longer assumes an empty handler, so it has to change. The class comment also deserves one more sentence: any test that registers on the packet handler must not assume it is empty or that it runs first. That keeps the next test from reintroducing the same fragility. The HashMap import is the only new import. Map.copyOf, the loop and assertTrue with a message need nothing new.

The protocol half of the test stays exactly as it is. That covers the channel name "witherite:witherite", protocol version "1", and the client and server predicates accepting "1" and refusing "2". None of it depends on registration order. The other three tests do not touch the packet handler, so they need no change.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one registration done in start, and the packet handler's static state.
+ * All tests share one registration done in start, and the packet handler's static state. Tests
+ * that register on the packet handler must not assume it is empty, nor that they run first.
  */
 class WitheriteModTest {
 	static final List<String> TOOLS = List.of("witherite_sword", "witherite_pickaxe", "witherite_axe", "witherite_shovel", "witherite_hoe");
@@ -91,15 +93,23 @@
 
 	@Test
 	void networkMessagesTakeIdsInOrderOnAChannelOfProtocolOne() {
-		// Ids count up from 0 in registration order, so String gets 0 and Integer 1; any message
-		// registered earlier on this shared handler would shift both.
+		// Ids count up from 0 in registration order. Registration in start, or an earlier run on
+		// this shared handler, may already hold the lowest ids, so String must get the next free
+		// id and Integer the one after it, leaving every earlier entry where it was.
+		var before = Map.copyOf(WitheriteMod.PACKET_HANDLER.messageTypes);
+		int next = before.size();
+		for (int id = 0; id < next; id++)
+			assertTrue(before.containsKey(id), "ids below " + next + " must have no gap, missing " + id);
 		WitheriteMod.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
 		WitheriteMod.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
-		assertEquals(Map.of(0, String.class, 1, Integer.class), WitheriteMod.PACKET_HANDLER.messageTypes);
+		var expected = new HashMap<>(before);
+		expected.put(next, String.class);
+		expected.put(next + 1, Integer.class);
+		assertEquals(expected, WitheriteMod.PACKET_HANDLER.messageTypes);
 		assertEquals(new ResourceLocation("witherite", "witherite"), WitheriteMod.PACKET_HANDLER.name);
 		// Only protocol version "1" is accepted, on both client and server; "2" is refused.
 		assertEquals("1", WitheriteMod.PACKET_HANDLER.networkProtocolVersion.get());
